Logging out, changing a fortune's favorite state, expressing a tarot, coffee or clairvoyance fortune, sending the contact form, saving a game checkpoint and redeeming a web coupon can only be followed by observing LiveData. Code that already runs in a coroutine cannot simply wait for one of these actions, carry on when it succeeds, and handle a failure where it made the call. Make each of them callable from a coroutine, with the parsed reply as the result and a failed status raised as an exception. The existing LiveData calls and the requests sent to the server must stay as they are.

The interface has two calling styles, and its header comment says so. Suspend functions return the parsed body and throw on a non-2xx status, while the LiveData methods hand back an observable and report their outcome to observers. The style belongs to the endpoint, not to the caller. If an endpoint is declared as LiveData, a coroutine has no direct way to use it.

That matters most for actions whose result decides the next step. getUserLogout returns LiveData<CoreApiResponse<CoreApiResponseBody>>, so code that wants to clear local session data after the server has answered must put that work into an observer. postWebCoupon has the same shape, and so do the favorite update, the three express calls, the contact form and the checkpoint. In each case the sequence "send, then continue or recover" gets split across a callback.

The cause is only the declared return type. Nothing in the requests depends on LiveData: the logout is a plain GET and the others are form posts. Retrofit can implement a suspend function for the same HTTP method, path and fields without any extra adapter, so the gap can be closed in the declarations alone.

I cannot simply change the return types. FortuneRepository overrides createCall with fortuneClairvoyanceExpress and fortuneCoffeeExpress, and those overrides expect what the two methods return today. Turning the methods into suspend functions would break that code at compile time. The LiveData methods therefore stay, and each of the eight gets a suspend counterpart beside it.

The counterparts need names of their own, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter list. I append Await to the existing name, which gives getUserLogoutAwait, postWebCouponAwait and so on. A text search for the old name then finds both methods, and the suffix tells the reader which one suspends. The parameter lists keep the same order and types, so moving a call over means changing the name and handling the result.

One alternative is a single helper that waits for the first value of any such LiveData. It looks shorter, but it would have to observe on the main thread, remove its observer on cancellation and unpack CoreApiResponse into success and failure. Cancelling the coroutine would also probably leave the HTTP call running, since that depends on the LiveData adapter. With a native suspend function, Retrofit cancels the call itself and throws HttpException for a bad status, which is how the other suspend methods already behave.

Another alternative is to return Response<CoreApiResponseBody> so that callers can inspect the status. That would introduce a third style into an interface that already has two. Returning CoreApiResponseBody directly matches the suspend convention in the header comment, and the type is the one the LiveData methods already carry, so the converter has to parse nothing new.

Take a coupon as the first example. Today postWebCoupon("SPRING") returns a LiveData object at once, and a 422 reply reaches only whoever observes it. postWebCouponAwait("SPRING") posts code=SPRING to web/coupon and suspends. On a 200 reply with a body it returns the CoreApiResponseBody, and on a 422 reply it throws HttpException whose code() is 422, so an ordinary try and catch around the call is enough.

An express call shows that the wire format does not move. fortuneCoffeeExpress("812", 1, 3) sends fortune_id=812, ad_reward_type=1 and ad_watch_client_unique_id=3, and fortuneCoffeeExpressAwait("812", 1, 3) sends the same three fields. I keep the last parameter as an Int, because the repository already passes the integer 3 there. Null arguments also behave alike in both styles: Retrofit leaves a null field out of the form, so a null coupon code still produces an empty form.

Two reply cases need care. If the server rejects an action with a 2xx status and puts the reason in the body, the new functions return normally, and the caller has to look at the body. If it answers with 204 and no body, Retrofit has nothing to return for a non-null type and throws. The existing response type suggests that these endpoints do send a body, but that still has to be checked against the backend before callers move over.

Retries deserve a warning for the favorite update. The request carries only fortune_id and does not say which state is wanted. With the suspend form it is tempting to wrap the call in a retry loop, yet a timeout does not prove that the first attempt was not applied. I state this in the comment on fortuneUpdateFavoriteAwait, so that a caller reads the state again before repeating the call.

The cost of this approach is that each path and field name now stands in two declarations. I accept that, since annotations next to their function are how this interface describes a request, and moving the keys into constants would make every pair harder to read. The header comment gains the naming rule and a reminder that both methods of a pair have to change together. The comment that speaks of "the three express calls" also needs new wording, because six methods will share that field set.

Retrofit builds the implementation at runtime, so production code needs no further work. A hand-written fake of this interface, if a test has one, would have to implement the eight new functions.

Tests should run each pair against a local mock HTTP server and compare the HTTP method, path and form body of the two requests, with one case where every nullable argument is null. The contact form deserves its own assertion on oSVersion and deviceModel, since a tidied key would still compile. One suspend call should also be checked for returning the body on 200 and for throwing HttpException with the right code on a 4xx reply. Those checks pin down the main risk, which is that the two halves of a pair drift apart.

@@ -6,7 +6,11 @@
  * parameters act as optional ones. Two calling styles sit side by side: suspend functions return
  * the parsed body and throw Retrofit's HttpException on a non-2xx status, while methods returning
  * LiveData<CoreApiResponse<CoreApiResponseBody>> need a LiveData call adapter registered on the
- * Retrofit builder and report their outcome to observers. The interface holds no state of its own.
+ * Retrofit builder and report their outcome to observers. Some of the LiveData calls also have a
+ * suspend counterpart for callers that run in a coroutine: it carries the same name with the suffix
+ * Await, sends the same HTTP method, path and fields, and returns CoreApiResponseBody. The two
+ * methods of such a pair describe one endpoint, so a change to its path or fields has to be made in
+ * both. The interface holds no state of its own.
  */
 package com.melvolio.app.data.api
 
@@ -135,6 +139,14 @@
     @GET("user/logout")
     fun getUserLogout(): LiveData<CoreApiResponse<CoreApiResponseBody>>
 
+    /**
+     * Suspend counterpart of getUserLogout. It returns once the server has answered, so a caller
+     * can clear local session data on the next line; a non-2xx status throws HttpException before
+     * that line is reached.
+     */
+    @GET("user/logout")
+    suspend fun getUserLogoutAwait(): CoreApiResponseBody
+
     // ── User ──────────────────────────────────────────────────────────────────
 
     @FormUrlEncoded
@@ -381,6 +393,17 @@
     ): LiveData<CoreApiResponse<CoreApiResponseBody>>
 
     /**
+     * Suspend counterpart of fortuneUpdateFavorite. The request does not say which favorite state
+     * is wanted, so after a failure such as a timeout a caller should read the state again before
+     * repeating the call: the first attempt may already have been applied.
+     */
+    @FormUrlEncoded
+    @POST("fortune/update/favorite")
+    suspend fun fortuneUpdateFavoriteAwait(
+        @Field("fortune_id") fortuneId: String?
+    ): CoreApiResponseBody
+
+    /**
      * Parameterless GET for the user's fortunes.
      */
     @GET("fortune/user/fortunes")
@@ -393,7 +416,8 @@
     suspend fun getDailyMoonWeekly(): DailyMoonResponse
 
     /**
-     * The three express calls share this field set; ad_watch_client_unique_id is an Int here,
+     * All express calls, in both calling styles, share this field set; ad_watch_client_unique_id
+     * is an Int here,
      * whereas userRewardAds sends its unique_id as a String.
      */
     @FormUrlEncoded
@@ -425,6 +449,42 @@
         @Field("ad_reward_type") adRewardType: Int?,
         @Field("ad_watch_client_unique_id") adWatchClientUniqueId: Int?
     ): LiveData<CoreApiResponse<CoreApiResponseBody>>
+
+    /**
+     * Suspend counterpart of fortuneTarotExpress. A normal return means that the server answered
+     * with a 2xx status, so the fortune can be loaded again right after the call.
+     */
+    @FormUrlEncoded
+    @POST("fortune/express/tarot")
+    suspend fun fortuneTarotExpressAwait(
+        @Field("fortune_id") fortuneId: String?,
+        @Field("ad_reward_type") adRewardType: Int?,
+        @Field("ad_watch_client_unique_id") adWatchClientUniqueId: Int?
+    ): CoreApiResponseBody
+
+    /**
+     * Suspend counterpart of fortuneCoffeeExpress, with the same fields as
+     * fortuneTarotExpressAwait.
+     */
+    @FormUrlEncoded
+    @POST("fortune/express/coffee")
+    suspend fun fortuneCoffeeExpressAwait(
+        @Field("fortune_id") fortuneId: String?,
+        @Field("ad_reward_type") adRewardType: Int?,
+        @Field("ad_watch_client_unique_id") adWatchClientUniqueId: Int?
+    ): CoreApiResponseBody
+
+    /**
+     * Suspend counterpart of fortuneClairvoyanceExpress; like that method, it posts to
+     * fortune/express/durugoru and not to a path named after clairvoyance.
+     */
+    @FormUrlEncoded
+    @POST("fortune/express/durugoru")
+    suspend fun fortuneClairvoyanceExpressAwait(
+        @Field("fortune_id") fortuneId: String?,
+        @Field("ad_reward_type") adRewardType: Int?,
+        @Field("ad_watch_client_unique_id") adWatchClientUniqueId: Int?
+    ): CoreApiResponseBody
 
     /**
      * The three astrology reads are parameterless GETs, each with its own response model.
@@ -575,6 +635,24 @@
     ): LiveData<CoreApiResponse<CoreApiResponseBody>>
 
     /**
+     * Suspend counterpart of postContactForm. The keys keep the same mix of snake_case and
+     * camelCase, because both methods post to the same endpoint. When the call throws, the caller
+     * still holds the typed message and can offer to send it again.
+     */
+    @FormUrlEncoded
+    @POST("system/support/contact")
+    suspend fun postContactFormAwait(
+        @Field("name") name: String?,
+        @Field("email") email: String?,
+        @Field("message") message: String?,
+        @Field("subject") subject: String?,
+        @Field("fortune_id") fortuneId: String?,
+        @Field("oSVersion") osVersion: String?,
+        @Field("deviceModel") deviceModel: String?,
+        @Field("receipt") receipt: String?
+    ): CoreApiResponseBody
+
+    /**
      * Parameterless GET for the custom ad payload.
      */
     @GET("ads/custom-reklam")
@@ -688,6 +766,16 @@
     ): LiveData<CoreApiResponse<CoreApiResponseBody>>
 
     /**
+     * Suspend counterpart of postGameCheckPoint. A caller can wait for the checkpoint to be
+     * accepted before it goes on; a null checkpoint sends an empty form here as well.
+     */
+    @FormUrlEncoded
+    @POST("game/checkpoint")
+    suspend fun postGameCheckPointAwait(
+        @Field("checkpoint") checkpoint: String?
+    ): CoreApiResponseBody
+
+    /**
      * Same shape as postTierReward, posted to game/levelReward.
      */
     @FormUrlEncoded
@@ -758,6 +846,17 @@
     fun postWebCoupon(@Field("code") code: String?): LiveData<CoreApiResponse<CoreApiResponseBody>>
 
     /**
+     * Suspend counterpart of postWebCoupon. A coupon refused with a non-2xx status throws
+     * HttpException; any 2xx reply is returned as the parsed body, so a refusal that the server
+     * reports inside such a reply has to be read from the body.
+     */
+    @FormUrlEncoded
+    @POST("web/coupon")
+    suspend fun postWebCouponAwait(
+        @Field("code") code: String?
+    ): CoreApiResponseBody
+
+    /**
      * contact_via_email is sent as an Int, not a Boolean.
      */
     @FormUrlEncoded
